A wallet row always writes its balance out in full, with up to six decimal places. A large balance therefore takes a wide strip on the right and leaves less room for the wallet's name and subtitle. Screens that show this row should be able to opt in to a short balance: from a thousand upwards, at most two decimals followed by K, M, B or T. Smaller balances should keep their full precision. Screen readers should still announce the exact figure whenever the short one is displayed. Rows that do not opt in must look as they do today.

The row has one way of writing a balance. It rounds `wallet.balance` half-up to six places, strips trailing zeros, prints the result with `toPlainString` and puts a dollar sign in front. That suits small holdings, where the decimals matter, but the text grows with every digit before the point. A balance of 1234567.891234 is drawn as $1234567.891234, which is fifteen characters in the `titleSmall` style.

The width matters because of the layout, which the header comment describes: the middle column gets whatever the icon, the spacer and the balance leave. Each extra digit on the right is taken from the name and the subtitle. In a narrow list, the amount can crowd out the text that tells the user which wallet it is. The file offers no way to ask for anything shorter.

I want this to be a choice made where the row is constructed, so I add a second constructor parameter, `compactBalance`, which defaults to false. The existing use in the wallet list creates `WalletListItemContent(item)` and calls `invoke()` inside `with`, so it compiles unchanged and gets the full figure. A parameter on `invoke` would also work, but the class already receives what it draws through its constructor, and the display choice belongs beside the wallet. Shortening every balance unconditionally would be simpler still, but it would take precision away from screens that never asked for that.

Two other approaches are tempting, and I reject both. Cutting the balance off with an ellipsis would save space, but a truncated number is misleading: the reader cannot tell how many digits are missing. Lowering the six decimal places to two for every amount would damage small balances, since 0.000123 would come out as 0. Only the size of the integer part makes the text long without limit, so the suffix should apply from a thousand upwards and leave everything below that alone.

The threshold is checked against the amount after rounding to six places, because that is the number the full form would print. With the option on, 999.999 stays $999.999, as it is under the present code. An amount of 999.9999999 rounds to 1000 at six places, so it counts as a thousand and becomes $1K. I compare the absolute value so that a negative amount, should one ever occur, is shortened by the same rule instead of always falling under the threshold.

The edge between two suffixes needs care. If I picked the suffix first and rounded afterwards, 999999.999 would be 999.999999 thousands, which rounds to 1000.00 and prints as 1000K. The loop therefore tests the value that has already been rounded to two places and moves to the next suffix when it reaches a thousand, so this amount becomes $1M. Each pass starts again from the original amount, so no step rounds a number that was rounded before. For the same reason the helper receives `wallet.balance` itself and not the six-place value.

For the first example, 1234567.891234, the present lines give $1234567.891234. With the option on, the first pass yields 1234.57 thousands, which is still at least a thousand, so the second pass yields 1.23 and the row shows $1.23M. A balance of exactly 100000 gives 100.00 thousands; stripping the zeros turns that into the 1E+2 form, and `toPlainString` brings it back to 100, so the row shows $100K. After T there is no further suffix, so the loop stops there and a larger amount simply keeps more digits in front of the T.

A short figure is rounded, and half-up rounding can even show slightly more than the wallet holds. That is acceptable for a display the caller asked for, but the exact number should not be lost to someone who listens to the screen. When the drawn text differs from the full one, I set a content description with the full amount through Compose semantics. When they are equal, the modifier is the plain `Modifier`, so default rows and small balances expose the same semantics as now. Comparing the two strings is safe, because a shortened balance always ends in a letter and the full form never does.

Apart from the row itself, only the imports and the header comment have to follow. `BigDecimal` is needed for the helper's parameter and the thousand constant, and the two semantics imports come from the Compose UI library that already supplies `Modifier`. The suffixes are fixed English letters and the decimal separator stays a point. This matches the existing output, which takes no account of locale either, so I leave localisation out of this change.

A test should pin down the default first: without the option, 1234567.891234 still renders as $1234567.891234. With the option on, it should check 2.50 as $2.5, 999.999 unchanged, 1000 as $1K, 999999.999 as $1M and 1234567.891234 as $1.23M. One amount beyond a thousand trillion should confirm that the T suffix is kept. Finally, a semantics check should find the full amount as the content description on a shortened balance, and no content description on the balance text of a default row.

@@ -3,7 +3,8 @@
  * wallet is selected, a one-line subtitle, and the balance on the right. The class holds the
  * WalletItem and exposes the row as a composable invoke on ColumnScope, so it can only be called
  * from inside a Column's content. The middle column takes whatever width the icon, spacer and
- * balance leave.
+ * balance leave. The balance is written out in full unless compactBalance is set, in which case
+ * amounts of a thousand and above are shortened to a figure such as 1.23M to keep that column wide.
  */
 package unnamed
 
@@ -25,13 +26,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
-class WalletListItemContent(private val wallet: WalletItem) {
+class WalletListItemContent(
+    private val wallet: WalletItem,
+    // Shortens balances of a thousand and above; smaller ones keep their full precision.
+    private val compactBalance: Boolean = false
+) {
+    private companion object {
+        val THOUSAND: BigDecimal = BigDecimal.valueOf(1000)
+
+        // One suffix for each further division by a thousand.
+        val COMPACT_SUFFIXES = listOf("K", "M", "B", "T")
+    }
+
+    // Expects an amount of about a thousand or more and gives at most two decimals and a suffix:
+    // 1234567.891234 becomes 1.23M and 100000 becomes 100K. Amounts too large for the last suffix
+    // keep it and grow in digits instead.
+    private fun abbreviate(amount: BigDecimal): String {
+        var steps = 1
+        var scaled = scaleDown(amount, steps)
+        // The test is on the rounded value, so 999999.999 becomes 1M and not 1000K.
+        while(scaled.abs() >= THOUSAND && steps < COMPACT_SUFFIXES.size) {
+            steps++
+            scaled = scaleDown(amount, steps)
+        }
+        return scaled.stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[steps - 1]
+    }
+
+    // Divides by a thousand the given number of times and rounds once, at the end.
+    private fun scaleDown(amount: BigDecimal, steps: Int): BigDecimal =
+        amount.movePointLeft(3 * steps).setScale(2, RoundingMode.HALF_UP)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -80,11 +113,24 @@
                 // Rounds half-up to six places, drops trailing zeros and prints without an
                 // exponent: 1.2345678 becomes 1.234568, 2.50 becomes 2.5, and 100 stays 100
                 // because toPlainString undoes the 1E+2 form.
-                val balance = wallet.balance.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                val rounded = wallet.balance.setScale(6, RoundingMode.HALF_UP)
+                val fullBalance = rounded.stripTrailingZeros().toPlainString()
+                // abbreviate gets the unrounded amount so that it is not rounded twice.
+                val balance = if(compactBalance && rounded.abs() >= THOUSAND) {
+                    abbreviate(wallet.balance)
+                } else {
+                    fullBalance
+                }
                 // The first dollar sign is literal text and the second starts the template, so 2.5
                 // shows as $2.5.
                 Text(
                     "$$balance",
+                    // Screen readers announce the exact amount when a shortened one is drawn.
+                    modifier = if(balance == fullBalance) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "$$fullBalance" }
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
                 )
